The gallery import checks all sit in one long test that picks six files in a row on the same recorder. A single failure hides every check after it. Later steps also depend on earlier ones, for example the GIF clip count only holds because the wide image's crop is left unfinished. Several paths are never followed to the end: the shrunk wide image is never cropped and stored, nothing shows that a second import adds a clip, and the videos' target screen is never checked. Each import rule should stand on its own, and these gaps should be covered.

Today every import rule lives in importRules. One recorder picks small.png, wide.png, anim.gif, thin.mp4, clip.mp4 and clip.avi in sequence. The order matters. The GIF step asserts lastClip(1), and the comment beside it explains why that count is right: small.png was refused and wide.png was never cropped. So the GIF check is only correct because of what the two earlier picks did or did not leave behind. If the wide-image shrink ever completed its crop, or a refused image ever slipped through, the GIF assertion would fail for a reason unrelated to GIFs.

The second weakness is diagnostic. JUnit stops a test at the first failed assertion. Suppose the low-quality toast text changes, so the check against R.string.img_low_quality_640 fails. The shrink, GIF, bit-rate, H.264 and conversion rules then go unchecked in that run, and the report names only importRules. That tells the reader nothing about which of six rules broke.

I want one test per rule, each on its own recorder(). Robolectric gives every test a fresh application. The DAO data is then probably fresh as well, because takePhotoClip expects the first draft to be called "草稿 1" no matter which tests ran before it. Each split test can therefore reason about clip counts from scratch, without a comment explaining what earlier picks left in the database.

I also want to close some gaps while I do this. The wide image is the clearest one. Today the test checks that the shrunk input handed to uCrop is 2048x640: 3000x400 scaled to a height of 640 becomes 4800x640, and the width is then cut to 2048. But the crop is never finished, so nothing shows that a shrunk copy can become a stored clip. In its own test I can pass the started crop intent to crop() and assert a type 2 clip whose path is the crop output. This mirrors importImageCropsIt for big.png.

The refused image gets a follow-up too. After the toast for small.png, the same recorder picks big.png and crops it. lastClip(1) must then hold the cropped file. This shows that a refusal leaves nothing behind and does not block the gallery. For 200x300 the current test only checks the null return and the toast. With the follow-up, the count of exactly one clip also proves the refused file was not stored.

Nothing today covers a second import. The new case crops big.png twice on one recorder. It expects lastClip(1) to match the first output and then lastClip(2) to match the second. It also waits for the counter to read "2", in the same way takePhotoClip waits for "1". lastClip already polls for an exact count, so a wait for two clips cannot end early while the second row is still being written.

For videos, pick returns the editor intent for clip.mp4, but the test only reads EXT_PATH from it. I want to assert that the component really is VideoEditActivity, both for the direct H.264 case and for the converted AVI. For the AVI I also want to assert that the path differs from avi's own path. The ffprobe check that the first stream is "h264" already implies this, but stating it makes the purpose plain: the editor gets a new file, not the original.

Two of these tests have to wait for a screen that starts in the background. The current code repeats the same pair of lines: idleUntil on peekNextStartedActivity, then getNextStartedActivity. With the split, that pair would appear in the wide and AVI tests. A small helper placed next to pick, returning the next started intent once there is one, keeps both tests short. It also lets the wide test keep the intent, because it needs that intent twice: once to read the "com.yalantis.ucrop.InputUri" extra and once to drive crop(). I considered folding the wait into pick itself. But pick's null return is meaningful: it is how the tests say that nothing started synchronously. So the helper stays separate, and every assertNull(pick(...)) remains.

No existing check gets weaker. The small-image null and toast, the wide null and the 2048x640 bounds, the GIF type 3 and its ffprobe "gif" output, the thin-video null and its R.string.video_codem_no_less_than_045_Mbps toast, the mp4 path equality, and the AVI null plus h264 probe all survive word for word. They just live in separate tests now. The GIF test still asserts lastClip(1). On a fresh recorder that count is simply the first clip, so the old comment about wide.png no longer applies and goes away.

The GIF test does not assert that the clip path equals the crop output. Unlike the PNG case, the app may store a GIF somewhere else, and I do not want to claim more than the current assertions do. The same caution applies to the shrunk file: I assert that the crop output gets stored, but nothing about where the shrunk copy lives.

Several comments name importRules and have to follow the split. The field comment says the files are handed back by importImageCropsIt and importRules. The makeMedia comments for small.png, wide.png, thin.mp4 and clip.avi each say that importRules expects a refusal, the shrink, or a conversion. The closing comment in pick says importRules waits with peekNextStartedActivity. Each of these should name the new helper or the specific test instead. The file header should mention the helper alongside recorder, pick and crop, and should say that each import rule runs on its own recorder.

MakeEditJobsTest only calls the static make helper. Its signature and behaviour stay untouched, and so do the static fields png, small, wide, gif, mp4, thin and avi, so that class keeps compiling and producing the same files. recorder, pick, crop, draft and lastClip keep their signatures as well.

One risk to watch is running crop() on an intent that was started from the background rather than returned by pick. crop() asserts the component is UCropActivity, and the intent from the shrink path probably carries the same explicit component. If it does not, that first assertion will say so clearly, which is exactly the kind of failure a focused test should surface.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for the story recorder: opening it from the main screen behind a one-time
  * rules dialog, recording a video clip, taking a photo clip, and importing gallery images and
- * videos, with or without the crop screen. makeMedia builds the gallery files once per class by
+ * videos, with or without the crop screen. Each import rule has its own test on its own recorder,
+ * so no case depends on what an earlier pick left behind. makeMedia builds the gallery files once per class by
  * running ffmpeg through make, so ffmpeg and ffprobe must be on the path. setUp prepares the
  * camera shadows and grants camera, audio and storage permissions before each test. recorder opens
- * a recorder in clip-create mode, pick answers its gallery request with a file, and crop finishes
- * the crop screen and hands its result back. draft and lastClip then read the stored draft and its
- * clip rows.
+ * a recorder in clip-create mode, pick answers its gallery request with a file, started waits for
+ * a screen the recorder opens from the background, and crop finishes the crop screen and hands its
+ * result back. draft and lastClip then read the stored draft and its clip rows.
  */
 package com.pelvetor.ayouvideo;
 
@@ -66,7 +67,8 @@
     // makeMedia runs and deleted after the last test.
     @ClassRule
     public static TemporaryFolder dir = new TemporaryFolder();
-    // Set once in makeMedia and handed back as pick results by importImageCropsIt and importRules.
+    // Set once in makeMedia and handed back as pick results by importImageCropsIt and the other
+    // import tests.
     static File png, small, wide, gif, mp4, thin, avi;
 
     /** Gallery files made with ffmpeg: a big, a too small and a wide PNG, a GIF, an H.264 MP4, a low bit rate one, an MPEG-4 AVI. */
@@ -75,11 +77,11 @@
         // A single 720x1280 frame; importImageCropsIt expects it to be accepted and sent to the
         // crop screen.
         png = make(dir.getRoot(), "big.png", "testsrc=size=720x1280:rate=1", "-frames:v", "1");
-        // At 200x300 this image is refused before cropping, and importRules expects the
-        // low-quality toast for it.
+        // At 200x300 this image is refused before cropping, and importRefusesSmallImage expects
+        // the low-quality toast for it.
         small = make(dir.getRoot(), "small.png", "testsrc=size=200x300:rate=1", "-frames:v", "1");
-        // 3000x400 is wider than the 2048 limit that importRules checks, so it goes through the
-        // shrink step first.
+        // 3000x400 is wider than the 2048 limit that importShrinksWideImage checks, so it goes
+        // through the shrink step first.
         wide = make(dir.getRoot(), "wide.png", "testsrc=size=3000x400:rate=1", "-frames:v", "1");
         // Five frames per second for one second, so the file holds about five frames and comes out
         // as an animated GIF.
@@ -89,10 +91,10 @@
         // rate.
         mp4 = make(dir.getRoot(), "clip.mp4", "testsrc=size=360x640:rate=25", "-t", "2", "-vf", "noise=alls=30:allf=t", "-c:v", "libx264", "-pix_fmt", "yuv420p");
         // The plain test pattern compresses well, which keeps the bit rate under the floor that
-        // importRules expects to be refused.
+        // importRefusesThinVideo expects to be refused.
         thin = make(dir.getRoot(), "thin.mp4", "testsrc=size=360x640:rate=25", "-t", "2", "-c:v", "libx264", "-pix_fmt", "yuv420p");
-        // MPEG-4 Part 2 rather than H.264, so importRules expects the app to convert it before the
-        // editor opens.
+        // MPEG-4 Part 2 rather than H.264, so importConvertsAvi expects the app to convert it
+        // before the editor opens.
         avi = make(dir.getRoot(), "clip.avi", "testsrc=size=360x640:rate=25", "-t", "2", "-vf", "noise=alls=30:allf=t", "-c:v", "mpeg4", "-b:v", "2M");
     }
 
@@ -164,8 +166,13 @@
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // Returns the next activity the recorder starts synchronously: the crop screen for images,
         // the editor for accepted videos, or null when the file was refused or when the next
-        // screen is started later in the background (importRules then waits with
-        // peekNextStartedActivity).
+        // screen is started later in the background (started then waits for it).
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The next activity the recorder starts from the background, once it has been started. */
+    static Intent started(StoryRecordActivity a) {
+        idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -288,17 +295,26 @@
     }
 
     @Test
-    public void importRules() {
+    public void importRefusesSmallImage() {
         StoryRecordActivity a = recorder();
         // A refused file starts nothing, so pick returns null and only a toast explains why.
         assertNull(pick(a, IMAGE, small));
         assertEquals(a.getString(R.string.img_low_quality_640), lastToast());
+        // The refusal stores nothing and leaves the gallery usable: a big enough image picked next
+        // still goes through the crop screen and becomes the only clip.
+        File out = crop(a, pick(a, IMAGE, png));
+        assertEquals(out.getPath(), lastClip(1).getClip_path());
+    }
+
+    @Test
+    public void importShrinksWideImage() {
+        StoryRecordActivity a = recorder();
         // too wide for 2048: scaled to a height of 640 and cut to 2048 before the crop screen
         assertNull(pick(a, IMAGE, wide));
         // pick returned null because the crop screen starts only after the shrink has run in the
         // background.
-        idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Uri shrunk = shadowOf(a).getNextStartedActivity().getParcelableExtra("com.yalantis.ucrop.InputUri");
+        Intent cropIntent = started(a);
+        Uri shrunk = cropIntent.getParcelableExtra("com.yalantis.ucrop.InputUri");
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // inJustDecodeBounds reads only the width and height, without decoding any pixels.
         bounds.inJustDecodeBounds = true;
@@ -306,25 +322,63 @@
         // 3000x400 scaled to a height of 640 becomes 4800x640, and cutting the width to 2048
         // leaves 2048x640.
         assertEquals(2048 + "x" + 640, bounds.outWidth + "x" + bounds.outHeight);
-        // The crop screen for wide.png was never completed, so that intent is simply left behind.
+        // Finishing the crop of the shrunk copy stores it as a photo clip, like any other image.
+        File out = crop(a, cropIntent);
+        StoryClip clip = lastClip(1);
+        assertEquals(2, clip.getType());
+        assertEquals(out.getPath(), clip.getClip_path());
+    }
+
+    @Test
+    public void importGif() {
+        StoryRecordActivity a = recorder();
         File out = crop(a, pick(a, IMAGE, gif));
-        // The clip count is still 1 here: small.png was refused and wide.png was never cropped, so
-        // the GIF is the first stored clip, with type 3.
+        // The GIF is the first stored clip, with type 3 rather than the photo type.
         assertEquals(3, lastClip(1).getType());
         // The cropped output is still a GIF stream according to ffprobe.
         assertTrue(run("ffprobe", "-v", "error", "-show_entries", "stream=codec_name", "-of", "csv=p=0", out.getPath()).contains("gif"));
+    }
+
+    @Test
+    public void importTwoImagesKeepsBoth() {
+        StoryRecordActivity a = recorder();
+        File first = crop(a, pick(a, IMAGE, png));
+        assertEquals(first.getPath(), lastClip(1).getClip_path());
+        // A second import adds a clip after the first one instead of replacing it.
+        File second = crop(a, pick(a, IMAGE, png));
+        assertEquals(second.getPath(), lastClip(2).getClip_path());
+        // The counter on the screen follows the database and shows both clips.
+        idleUntil(() -> "2".equals(((TextView) a.findViewById(R.id.text_material_count)).getText().toString()));
+    }
+
+    @Test
+    public void importRefusesThinVideo() {
+        StoryRecordActivity a = recorder();
         assertNull(pick(a, VIDEO, thin));
         assertEquals(a.getString(R.string.video_codem_no_less_than_045_Mbps), lastToast());
+    }
+
+    @Test
+    public void importH264VideoOpensEditor() {
+        StoryRecordActivity a = recorder();
         // An H.264 file with enough bit rate goes straight to the editor with its original path,
         // without conversion.
         Intent edit = pick(a, VIDEO, mp4);
+        assertEquals(VideoEditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(mp4.getPath(), edit.getStringExtra(VideoEditActivity.EXT_PATH));
+    }
+
+    @Test
+    public void importConvertsAvi() {
+        StoryRecordActivity a = recorder();
         // The AVI is converted in the background before the editor starts, so pick returns null
         // here.
         assertNull(pick(a, VIDEO, avi));
-        idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        String h264 = shadowOf(a).getNextStartedActivity().getStringExtra(VideoEditActivity.EXT_PATH);
-        // The editor receives a new file whose first video stream is H.264.
+        Intent edit = started(a);
+        assertEquals(VideoEditActivity.class.getName(), edit.getComponent().getClassName());
+        String h264 = edit.getStringExtra(VideoEditActivity.EXT_PATH);
+        // The editor receives a new file, not the AVI, and its first video stream is H.264.
+        assertTrue(!avi.getPath().equals(h264));
         assertEquals("h264", run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=codec_name", "-of", "csv=p=0", h264));
     }
 }
